A consumer lookup does not reliably go out with the values it was created with. Its address is fixed once, when the class loads, so after a change of environment every later lookup in the same process still goes to the old services. When one lookup instance handles the event for another, the delivered one is sent with the handler's context and request ID. Each lookup should go to the environment in force when it was created, keep that address until it is sent, and carry its own context and request ID. Lookups without a listener should still be dropped.

The address comes from SERVICE_URL, a static final built from EnvironmentHolder.getEnvironmentConfig().getServicesBaseUrl() plus CheckoutStrings.CONSUMER_LOOKUP_PATH. A static initialiser runs once per class load, and getName() simply returns the result. Whatever environment is configured when the first lookup is made therefore decides the address for every lookup in the process. The existing comment says as much, so the behaviour is known, but it is a poor fit for a configuration that is reached through a holder and can change.

The second half of the problem sits in onEvent. The method receives a ConsumerLookupRequest called response, unregisters it, checks its listener and passes it to the client. The context and requestId, however, are read without a qualifier, so they belong to the instance running the method. The call mixes two objects: the request and callback come from response, while the context, the builder and the request ID come from this. When both are the same object nobody can tell. When they differ, the lookup goes out under the wrong request ID.

I see these as one fault: the values that describe a lookup do not all live with that lookup. The cure is to let each instance own its address next to its context and request ID, and to have the delivered instance send itself. So the constructor fills a final field, lookupUrl, and onEvent ends by calling sendLookup() on response. Inside that method every unqualified name refers to the lookup being sent, which makes the mix-up hard to reintroduce.

The obvious alternative for the address is to build it inside getName() on every call. That is shorter, but the answer could then change between two calls for the same lookup, for instance if the client asks for the name once to open the connection and again for something else. It would also let a lookup created for one environment drift to another while it waits on the bus. The JSON body and request ID are already fixed at construction, so fixing the address at the same moment keeps the request coherent.

For onEvent I could have written response.context and response.requestId in the existing call and stopped there. That leaves getBuilder() running on the handler, and the next parameter someone adds could make the same slip. I also considered ignoring any event whose response is not this. That would change which lookups get sent at all, and it would be wrong if any code registers one instance and posts another, so I leave delivery as it is.

Take two lookups in one process, the first created while the base is S and the second after the configuration has moved to T. Today getName() gives S plus the path for both. With the new field the first still gives S plus the path and the second gives T plus the path. For the other half, let instance A with request ID "r-1" receive an event carrying instance B with "r-2". Today B is handed to the client with B's listener but with A's context and "r-1"; afterwards it goes with B's context and "r-2". If A receives A, the context, listener and request ID passed are the same as now.

Some edges deserve attention. The listener check stays ahead of the send, so a delivered lookup with no listener is still unregistered and dropped. The correlation ID is still read from SessionState when the lookup is sent, because it describes the session and not the lookup. The first lookup in a process probably sees the same configuration as before, since creating it is most likely what loads the class today. A missing configuration would now surface as a plain exception from the constructor instead of a class initialisation failure. One thing still has to be checked: the ApiCall constructor must not call getName(), because lookupUrl is not yet assigned at that point.

The public surface does not move. The constructor keeps its three parameters, listener remains a public field, and onEvent and getName() keep their signatures. The class comment describes the static address, so it has to be rewritten along with the behaviour, and onEvent gains a short comment saying that the delivered lookup need not be the receiver.

A test should create a lookup, switch the environment config, create another, and assert that each getName() keeps the base from its own creation time, including when the first is asked again after the switch. A second test should call onEvent on one instance with a different one and assert that the client receives the delivered instance's context, listener and request ID. A third should deliver a lookup with a null listener and confirm that it is unregistered and that the client is never called.

@@ -1,9 +1,10 @@
 /*
  * Posts a JSON body to the consumer-lookup endpoint and notifies a SignUpCallback rather than the
- * ErrorCallback the other requests use. The URL is a static constant computed when the class
- * loads, so it reflects the environment config at that moment only. onEvent unregisters the
- * delivered instance, returns when no listener is set, and otherwise sends it with the correlation
- * ID and the constructor's request ID.
+ * ErrorCallback the other requests use. The URL is taken from the environment config when a lookup
+ * is created and stays with that lookup until it is sent, so lookups created after a change of
+ * environment go to the new one. onEvent unregisters the delivered instance, returns when no
+ * listener is set, and otherwise sends that instance with its own context, URL and request ID plus
+ * the current correlation ID.
  */
 package com.pelvinex.checkout.request;
 
@@ -20,15 +21,14 @@
 
 public class ConsumerLookupRequest extends ApiCall {
     private static final String TAG = ConsumerLookupRequest.class.getSimpleName();
-    /**
-     * Initialised once during class initialisation, so later changes to the environment config do
-     * not reach this value.
-     */
-    private static final String SERVICE_URL = EnvironmentHolder.getEnvironmentConfig().getServicesBaseUrl()
-            + CheckoutStrings.CONSUMER_LOOKUP_PATH;
     private static final byte[] encodedKey = new byte[]{51,33,(byte)153,(byte)255,(byte)208,1,(byte)244,(byte)253,13,(byte)245,7,(byte)241,80,(byte)187,0,(byte)241,(byte)254,(byte)253,(byte)249,82,(byte)188,(byte)251,67,(byte)176,(byte)247,7,(byte)254,(byte)247,(byte)203,17,0,(byte)236,(byte)255,9,(byte)249,5,69,(byte)175,(byte)255,39,(byte)205,15,(byte)245,(byte)248,82,(byte)184,(byte)245,(byte)251,80};
 private Context context;
 private final String requestId;
+/**
+ * Address this lookup is posted to, set in the constructor. It stays the same for the life of the
+ * lookup, even when the environment config changes before the lookup is sent.
+ */
+private final String lookupUrl;
 public SignUpCallback listener;
 /**
  * Never changed in this class. With its value 1, the first helper call in onEvent yields 23 chars
@@ -41,8 +41,14 @@
         this.jsonBody = json;
         method = 1;
         this.requestId = requestId;
+        this.lookupUrl = resolveLookupUrl();
     }
 
+    /**
+     * Sends the delivered lookup, or drops it when it has no listener. The delivered lookup need
+     * not be the instance that receives the event, so everything specific to the lookup is taken
+     * from the delivered one.
+     */
     public void onEvent(ConsumerLookupRequest response) {
         decodeString(mode, encodedKey[14], mode).intern();
         BusController.getInstance().unregister(response);
@@ -51,13 +57,31 @@
             decodeString(row, row, row).intern();
             return;
         }
+        response.sendLookup();
+    }
+
+    /**
+     * Hands this lookup to the client with its own context, listener and request ID. Only the
+     * correlation ID is read at the time of sending, as it belongs to the session.
+     */
+    private void sendLookup() {
         final Context runCtx = context;
-        ClientBase.getClient().handleRequest(runCtx, response, response.listener, getBuilder().addParam(RequestKeys.MERCHANT_ID, SessionState.getCorrelationId()).addParam(RequestKeys.REQUEST_ID, requestId));
+        ClientBase.getClient().handleRequest(runCtx, this, listener, getBuilder()
+                .addParam(RequestKeys.MERCHANT_ID, SessionState.getCorrelationId())
+                .addParam(RequestKeys.REQUEST_ID, requestId));
     }
 
     @Override
     public final String getName() {
-        return SERVICE_URL;
+        return lookupUrl;
+    }
+
+    /**
+     * Builds the consumer-lookup address for the environment config in force right now.
+     */
+    private static String resolveLookupUrl() {
+        return EnvironmentHolder.getEnvironmentConfig().getServicesBaseUrl()
+                + CheckoutStrings.CONSUMER_LOOKUP_PATH;
     }
 
     @Override
